Choosing to enable notifications from the business card main screen depends on the device having a notification settings page for a single app. Where no such page exists, the tap ends in an uncaught ActivityNotFoundException and the app goes down. We want the user to land on the app's details page in system settings instead, since notifications can usually be reached from there. If the device offers neither page, carry on to the what's-new dialog, as declining does. Devices that have the notification page must see no difference.

In every mode other than 0, the positive button fills an intent with the package name, under both `app_package` and `android.provider.extra.APP_PACKAGE`, plus the app's uid, and hands it straight to `tab2.cropLauncher.launch(intent)`. Nothing around that call deals with the possibility that no screen on the device answers it. The platform does not promise that every settings action is present: trimmed vendor builds and some older releases may lack the per-app notification page. On such a device the launch throws `ActivityNotFoundException`, which leaves `onDialogClick` and takes the process with it.

The natural second choice is the application details page. It is an older and more widely available settings screen, it is addressed by a `package:` URI and not by extras, and it normally links to the notification switches. The user therefore still gets close to what the button offered, at the cost of one more tap. I build that intent in a small helper of its own because it shares no extras with the first one, and it only gets built when the first launch has failed.

There is a choice between asking beforehand whether the intent resolves and simply trying it. Asking through the package manager looks tidier, but recent Android versions filter what an app may see of other packages, so a query can come back empty for a screen that would open perfectly well. That would push some users to the fallback for no reason. Trying the launch and catching `ActivityNotFoundException` gives the real answer, so `launchSettings` does that and returns whether the screen opened. I catch only that exception; anything else is a different fault and should stay loud.

If the details page is missing too, something still has to happen. Swallowing the second failure would leave the user with a tap that does nothing, and whatever the tab does on return from settings would never run, because no screen was started to return from. The negative button already has a sensible follow-up in `showWhatsNewDialog()`, so I use the same call when both attempts fail. For the user this amounts to having declined, which is a fair outcome on a device where the setting cannot be reached.

Take a package called `com.example.cards` on a device without the notification page. Today the positive button, `i == -1`, calls `launch` once and the exception escapes. With the new lines the first `launchSettings` returns false, the second receives an intent whose data is `package:com.example.cards`, and the details page opens. If that is absent as well, both calls return false and the what's-new dialog appears.

On a device that has the notification page, the first `launchSettings` returns true and the short-circuiting `&&` stops there. The intent carries the same package and uid extras as before, `launch` is called exactly once, and neither the details intent nor the extra dialog comes into play. The negative branch keeps its direct call to `showWhatsNewDialog()`. The tab creates this listener with mode 1, so it picks up the new behaviour through the constructor call it already makes.

Both pages go through `cropLauncher`, so coming back from the details page reaches the same result callback as coming back from the notification page. That callback probably looks at the current notification state and not at which screen was opened, but this is worth checking in the tab. The class comment also has to mention the fallback, since it currently describes the positive button as opening the notification settings and nothing else.

A test should use a launcher that can be told which actions to refuse, and pin three cases. With nothing refused there is one launch and no what's-new dialog. With the notification action refused, the second intent carries the details action and the right `package:` URI, again with no dialog. With both refused, no exception escapes and the what's-new dialog is requested once.

@@ -2,13 +2,16 @@
  * Reacts to dialog buttons on the business card main screen. Mode 0 cancels the dialog and, on the
  * positive button, opens the login dialog with the tab's login trigger, but only while the
  * activity is alive. Any other mode opens the app's notification settings through the tab's
- * launcher on the positive button. On the negative button it cancels and shows the what's-new
- * dialog instead.
+ * launcher on the positive button. A device without that screen gets the app's details page, and
+ * one with neither goes on to the what's-new dialog. On the negative button it cancels and shows
+ * the what's-new dialog instead.
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 
 import com.ui.activity.BusinessCardMainActivityTab;
 
@@ -55,7 +58,12 @@
                             intent.putExtra("app_package", tab2.getPackageName());
                             intent.putExtra("app_uid", tab2.getApplicationInfo().uid);
                             intent.putExtra("android.provider.extra.APP_PACKAGE", tab2.getPackageName());
-                            tab2.cropLauncher.launch(intent);
+                            // Not every device has a notification page for a single app. The app's
+                            // details page is the next best place; without that one either, go on
+                            // as the negative button does.
+                            if (!launchSettings(intent) && !launchSettings(createAppDetailsIntent())) {
+                                tab2.showWhatsNewDialog();
+                            }
                             return;
                         }
                         return;
@@ -70,4 +78,29 @@
         }
 
     }
+
+    /*
+     * Intent for the app's own details page in the system settings. That page takes the package
+     * as a package: URI and needs no extras.
+     */
+    private Intent createAppDetailsIntent() {
+        Intent intent = new Intent();
+        intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
+        intent.setData(Uri.fromParts("package", tab.getPackageName(), null));
+        return intent;
+    }
+
+    /*
+     * Starts a settings screen through the tab's launcher and returns false if the device has no
+     * such screen. The launch itself gives the answer, because a package manager query can miss
+     * screens that package visibility hides from the app.
+     */
+    private boolean launchSettings(Intent intent) {
+        try {
+            tab.cropLauncher.launch(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
